Refreshing the room the user is already in wipes every queued gift animation and resets the pending gift count, just as if a different room had been entered. Re-entering the same room should keep the running gift display. Switching to another room should still start clean.

On a successful entry the handler always clears any existing gift control with cleanAll, sets outer.pendingGiftCount to 0, builds a new VLiveGiftControl and empties the gift layout. Only after that does it store roomKey into outer.roomKey. The existing comment explains that this reset keeps gifts from the previous room out of the new one. That is the right rule for a switch between rooms. The handler applies it even when the requested key equals the one already recorded. LiveRoomView builds this callback with isCurrentSharedRoom as the refresh flag, so reloading the current room is probably a normal path, and on that path gifts still animating or queued are thrown away for no reason.

The old key is still in outer.roomKey when the reset runs, so the callback can compare it with its own roomKey before deciding anything. I put that test in a small private helper and wrap the existing reset block in it. The reset code itself stays as it is. I do not key the decision on the refresh flag. It is only passed through to updateRoomInfo, and its meaning is about the shared room, not about gift state. The key comparison states exactly what matters here.

The helper treats the room as the same only when outer.roomKey is non-null, equals roomKey, and outer.giftControl is non-null. A first entry has no recorded key and no control yet, so it still gets a full reset. A same-key entry with no control also falls through to the reset, so a control is always created. The failure branch, the assignment of outer.roomKey, loadRoomConfig(true) and updateRoomInfo(result, refresh) keep their order and behaviour. The comment above the reset has to be rewritten to describe the same-room exception. A test should check that the same VLiveGiftControl instance and the pending count survive a same-key success, and that a different key still replaces the control and zeroes the count.

For example, with outer.roomKey "a1", a live control and pendingGiftCount 3, a successful entry for "a1" today ends with a new control and a count of 0. Afterwards the control and the count of 3 are kept. A successful entry for "b2" gives a new control and a count of 0 in both cases.

@@ -37,16 +37,19 @@
 
         if (result.isSuccess()) {
             outer.roomInfo = result;
-            // The old control's animations are cleared and the pending count is reset before the
-            // new control takes over, so gifts from the previous room do not carry over into this
-            // one.
-            if (outer.giftControl != null) {
-                outer.giftControl.cleanAll();
-            }
-            outer.pendingGiftCount = 0;
-            outer.giftControl = new VLiveGiftControl(outer.giftLayout, outer.context);
-            if (outer.giftLayout.getChildCount() != 0) {
-                outer.giftLayout.removeAllViews();
+            // Re-entering the same room keeps the current control and pending count, so queued
+            // gift animations survive a refresh. For another room the old control's animations
+            // are cleared and the pending count is reset before a new control takes over, so
+            // gifts from the previous room do not carry over into this one.
+            if (!isSameRoom()) {
+                if (outer.giftControl != null) {
+                    outer.giftControl.cleanAll();
+                }
+                outer.pendingGiftCount = 0;
+                outer.giftControl = new VLiveGiftControl(outer.giftLayout, outer.context);
+                if (outer.giftLayout.getChildCount() != 0) {
+                    outer.giftLayout.removeAllViews();
+                }
             }
             // roomKey is set only on success, so a failed entry keeps the previous key.
             outer.roomKey = roomKey;
@@ -83,4 +86,12 @@
             }
         }
     }
+
+    // Same room only when a key is already recorded, it matches the requested one and there is a
+    // gift control to keep.
+    private boolean isSameRoom() {
+        return outer.roomKey != null
+                && outer.roomKey.equals(roomKey)
+                && outer.giftControl != null;
+    }
 }
